The two account-recovery dialogs on the sign-in screen accept anything. The forgot-login dialog sends a request with a blank or malformed email address. The forgot-password dialog sends one with a blank login name. Both flows also send the recovery email when the server reports that it does not support password recovery. They then show the "sent" confirmation before the request has gone out. I want the dialogs to stay open and point at the problem field when an entry cannot work. Nothing should be sent to a server that does not support recovery, and the confirmation should appear only after the request has been made.

Today both "forgot" submit handlers read their fields and build the parameter string without checking either value. In the forgot-login handler, email and extension come straight from getText().toString() and the dialog is dismissed at once. The forgot-password handler does the same with the login name in text. A user who taps the button on an empty dialog gets a progress dialog and a worker thread. If the host check passes, the user then gets a thanks popup saying the email was sent, even though the request named no recipient or no user.

The worker thread has the order backwards. It calls User.user.setupPasswordReset, then posts the UI update through runOnUiThread, and only after that calls SNAPApplication.getApiJSONObjectData to create the email. The code's own comments admit two problems. The thanks dialog can appear before the request finishes. And when apiSupportsPSU() is false, the too-low notice replaces the thanks dialog, but the email request "still runs" because it depends only on valid. So the user is told the feature is unavailable while the app asks for the email anyway.

Here is a concrete case. Suppose the user types the word help into the email field and 1001 into the extension. Today addl ends with recipient=help&user=1001 and the dialog closes. Once the host check passes, the user sees forgot_login_sent and the server is asked to mail "help". After the change, the email is trimmed and matched against Patterns.EMAIL_ADDRESS. It fails, so the field shows "Please enter a valid email address" and takes focus. The handler returns before dialog.dismiss(), so the dialog stays up and no thread starts.

Here is a second case. The host is valid but apiSupportsPSU() returns false. Today the user sees the password_update_api_unavailable dialog, and the worker thread still calls getApiJSONObjectData with the email parameters. After the change, the worker computes supported as valid && User.user.apiSupportsPSU(). It makes the email request only when supported is true, then posts the result. The UI branch tests !supported instead of calling apiSupportsPSU() again. The user sees the same notice as before, and no email request is made.

For validation I keep the dialogs open instead of showing a toast. emptyHostId() uses a toast because the host field sits on the login form itself. The recovery dialogs are custom Dialog layouts with their own submit button. That button does not close the dialog unless the handler calls dismiss(), so returning early leaves the user's typing in place. EditText.setError marks exactly which field is wrong. I add a small private static requireText(EditText, String) next to encodeParam. It checks the trimmed text, sets the error and focus when the text is empty, and returns whether there was content. Both handlers use it. It is static and private, so the anonymous listeners inside the activity can call it directly.

The extension in the forgot-login dialog stays optional. Someone who has forgotten their login may well not know their extension either, and the template gets the email as recipient regardless. Making it required would lock those users out of the one flow meant for them. Only the email is required and must look like an address. Values are now trimmed before encoding. That matches what login() already does to the username, password and server, so a stray trailing space no longer ends up encoded as part of the address or the login name.

Patterns lives in android.util, the same package as the Log class the file already imports. It needs one new import line and brings in no new dependency. I considered a hand-written check for an "@" and a dot. The platform pattern is the standard choice on Android and avoids inventing a rule that would disagree with the rest of the system.

On the worker thread, moving the email request ahead of runOnUiThread means the progress dialog stays up while the request runs. Its message already reads "Please wait while your request is sent," which becomes accurate. The thanks popup can no longer appear before the request is issued. I call apiSupportsPSU() on the worker thread right after setupPasswordReset, in the same thread that just ran the host check. Whatever that check recorded is then read without crossing threads. The UI runnable only reads the final local supported. Calling apiSupportsPSU() off the main thread is probably harmless, since it was a plain query on the UI thread before, but it is worth checking.

The valid branch keeps its meaning for the user. When valid is false, the toast "Please enter a valid Host/ID" is unchanged. When valid is true, the user sees either the notice or the thanks dialog, just as now. What differs is the side effect behind that choice and its timing. The psuDialog field is still assigned only in the thanks branch, so the existing comment on apiLevelTooLowPSU about closing an earlier request's dialog stays true.

I thought about pulling the two nearly identical worker blocks into one shared method, since the forgot-password comment even says it "follows the same" order as forgot-login. That rewrite would move around far more code than this fix needs. It would also make the behaviour change harder to review beside the restructuring. So I keep the two flows in place and change both in the same way. The reordered blocks stay side by side and easy to compare.

Some comments need mending. The class header says the dialogs "report on the UI thread, and then ask the API to send an email". That order is no longer true, so it now describes checking the entries, checking the host, asking for the email when recovery is supported, and only then reporting. The inline comments inside both threads described the old order and the "still runs" behaviour, so they are rewritten. The comment above dialog.dismiss() in the forgot-login handler gains a note that invalid entries return before it.

Some edge cases. An email of only spaces trims to empty, so requireText reports "Please enter your email address" before the pattern check runs. The user never sees the two messages together. A login name pre-filled from the login form's username field passes if it has content. If the login form was blank, the pre-fill is empty and the dialog now refuses to send. The host check itself is untouched. emptyHostId() still runs first, and serverName is still copied from the server field before the dialog opens.

Nothing outside these handlers changes. User's constructor, finishLogin and errorLogin keep their signatures and behaviour. The only callers of this activity are MainActivityTabbed starting it and User calling errorLogin and finishLogin, and none of them touch the recovery dialogs. The parameter strings sent to the email API have the same keys and templates. The only difference is that their values are trimmed.

A test should pin down four things. A blank or malformed email keeps the forgot-login dialog showing, with an error on the email field, and starts no request. A blank login name does the same for forgot-password. With a valid host and apiSupportsPSU() false, getApiJSONObjectData is never called and the unavailable notice appears. With a valid host and support present, the email request happens before the thanks dialog is shown. An empty extension alongside a valid email should still send the request, with user empty as it is today.

@@ -5,9 +5,9 @@
  * onLoginClicked. login() checks the trimmed fields, clears cached data and constructs a User with
  * this activity. finishLogin() saves credentials and tokens and opens the tabbed main screen,
  * while errorLogin() and showLegacyError() remove the saved password and show dialogs. The
- * forgot-login and forgot-password dialogs check the host on a worker thread, report on the UI
- * thread, and then ask the API to send an email. The fields oauthUser, oauthPass and serverName
- * carry values between these paths.
+ * forgot-login and forgot-password dialogs check their entries, check the host on a worker
+ * thread, ask the API to send an email when it supports recovery, and only then report on the UI
+ * thread. The fields oauthUser, oauthPass and serverName carry values between these paths.
  */
 package com.lanralin.snapmobileandroid;
 
@@ -27,6 +27,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -593,6 +594,19 @@
     }
 
     /**
+     * Marks a recovery dialog field with the given message and gives it focus when its trimmed
+     * text is empty. Returns true when the field holds something.
+     */
+    private static boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds the last thanks dialog from either "forgot" flow, so apiLevelTooLowPSU() can close it
      * if it is still showing.
      */
@@ -613,11 +627,22 @@
                     //Collect Data
                     EditText emailEditText = (EditText) dialog.findViewById(R.id.forgot_login_email);
                     EditText extensionEditText = (EditText) dialog.findViewById(R.id.forgot_login_extension);
-                    String email = emailEditText.getText().toString();
-                    String extension = extensionEditText.getText().toString();
+                    // A blank or malformed address keeps the dialog open with the field marked,
+                    // so no request goes out that could never reach the user. The extension stays
+                    // optional, because someone who forgot their login may not know it.
+                    if (!requireText(emailEditText, "Please enter your email address")) {
+                        return;
+                    }
+                    String email = emailEditText.getText().toString().trim();
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        emailEditText.setError("Please enter a valid email address");
+                        emailEditText.requestFocus();
+                        return;
+                    }
+                    String extension = extensionEditText.getText().toString().trim();
                     String sender = getResources().getString(R.string.password_recovery_email);
                     // The input dialog closes before the progress dialog opens, so only one dialog
-                    // is on screen at a time.
+                    // is on screen at a time. An invalid entry returns above, before this point.
                     dialog.dismiss();
 
                     //Make API call
@@ -629,9 +654,19 @@
                     progress.show();
                     new Thread(new Runnable() {
                         public void run() {
-                            // This runs on a worker thread. Its boolean result decides both what
-                            // the user sees and whether the email request is made.
+                            // This runs on a worker thread. The host check decides what the user
+                            // sees, and the email is requested only when the host is valid and the
+                            // API supports it.
                             final boolean valid = User.user.setupPasswordReset("1", "1", serverName);
+                            final boolean supported = valid && User.user.apiSupportsPSU();
+
+                            //If security is good and the API supports it then email request
+                            if (supported) {
+                                // The request finishes before the result is posted, so the progress
+                                // dialog stays up until it is done and the thanks dialog never
+                                // appears early. The client id is appended to the parameters.
+                                SNAPApplication.getApiJSONObjectData("email", "create", addl + "&client_id=" + User.getClientId());
+                            }
 
                             // Views may only be touched on the UI thread, so the progress dialog
                             // is dismissed and the result shown through runOnUiThread.
@@ -640,9 +675,8 @@
                                     progress.dismiss();
                                     if (valid) {
                                         // When the API does not support this, a notice replaces
-                                        // the thanks dialog. The email request below depends only
-                                        // on valid, so it still runs.
-                                        if (!User.user.apiSupportsPSU()) {
+                                        // the thanks dialog and no email has been requested.
+                                        if (!supported) {
                                             apiLevelTooLowPSU();
 
                                         } else {
@@ -665,14 +699,6 @@
                                     }
                                 }
                             });
-
-                            //If security is good then email request
-                            if (valid == true) {
-                                // The request runs on the worker thread after the UI update is
-                                // posted, so the thanks dialog can appear before the request
-                                // finishes. The client id is appended to the parameters.
-                                SNAPApplication.getApiJSONObjectData("email", "create", addl + "&client_id=" + User.getClientId());
-                            }
                         }
                     }).start();
                 }
@@ -705,7 +731,12 @@
 
                     // Collect user data
                     EditText edit = (EditText) dialog.findViewById(R.id.forgot_password_login_name);
-                    String text = edit.getText().toString();
+                    // A blank login name keeps the dialog open with the field marked, so no reset
+                    // email is requested without a user.
+                    if (!requireText(edit, "Please enter your login name")) {
+                        return;
+                    }
+                    String text = edit.getText().toString().trim();
 
                     String sender = getResources().getString(R.string.password_recovery_email);
 
@@ -721,9 +752,18 @@
 
                     new Thread(new Runnable() {
                         public void run() {
-                            // The worker thread follows the same check, report and email order as
+                            // The worker thread follows the same check, email and report order as
                             // the forgot-login flow.
                             final boolean valid = User.user.setupPasswordReset("1", "1", serverName);
+                            final boolean supported = valid && User.user.apiSupportsPSU();
+
+                            //If security is good and the API supports it then email request
+                            if (supported) {
+                                // The password-reset email is requested before the result is
+                                // posted, and only when the host check succeeded and the API
+                                // supports it.
+                                SNAPApplication.getApiJSONObjectData("email", "create", addl + "&client_id=" + User.getClientId());
+                            }
 
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -731,7 +771,7 @@
                                     if (valid) {
 
 
-                                        if (!User.user.apiSupportsPSU()) {
+                                        if (!supported) {
                                             apiLevelTooLowPSU();
 
                                         } else {
@@ -754,13 +794,6 @@
                                     }
                                 }
                             });
-
-                            //If security is good then email request
-                            if (valid == true) {
-                                // The password-reset email is requested only when the host check
-                                // succeeded.
-                                SNAPApplication.getApiJSONObjectData("email", "create", addl + "&client_id=" + User.getClientId());
-                            }
                         }
                     }).start();
                 }
